The About screen has no way to recover when loading fails. A network failure only flashes a "Failure" toast. An HTTP error closes the loader silently and leaves the text area as the layout left it. The only way to try again is to leave the screen and come back. A response whose body carries no data object crashes the fragment.

Every failure should leave a readable message in the about area, including the HTTP status where there is one. Tapping that message should load the text again, without starting duplicate requests. A successful load should show the about text as it does today.

Today the fragment fires one request from init through aboutService and has no way to fire it again. The progress loader is shown before enqueue. In onResponse, the body goes straight to handleRes, which dismisses the loader and returns early when the body is null. In onFailure, the loader is dismissed and a "Failure" toast appears. In every path, tv_about is written only when a body with data arrives. The comment above progressLoader.show() admits this: an HTTP error "closes it and shows nothing."

The cause is that the fragment treats failure as the end of the story. There is no state for "this didn't work", and nothing the user can act on. A 500 from the server and a dropped connection both end with an empty about area. The toast for the network case vanishes after a moment. The HTTP case gets no message at all, because response.body() is null for a non-2xx status and handleRes just returns.

There is also a real crash. handleRes only checks res for null. If the server answers 200 with a body whose data object is missing, the toast with res.getMessage() shows, and then res.getData().getAbout() throws a NullPointerException. Gson leaves a missing object field as null, so this is a plausible shape for an error payload that still uses a 2xx status.

What I want is one failure state, reached from all three bad outcomes: transport failure, non-2xx status, and a body that is empty or lacks data. That state writes a short message into tv_about, and a tap on it runs aboutService again. I'll put the message and the retry on the same TextView rather than adding a button. The layout probably has only tv_about for this screen, and I'm not changing the layout. The message reads like an instruction: "Could not load about us. Tap to retry." For HTTP errors it carries the status code in parentheses, which is the only detail the fragment has about that case.

Two flags carry the state. loading is true from the start of aboutService until some outcome is handled. aboutService returns immediately while loading is true, so repeated taps on the error text cannot stack requests or show the loader twice. retryable is true only while an error message is displayed. The click listener is set once in init and runs aboutService only when retryable is true and loading is false. That way, tapping the real about text after a successful load does nothing. I prefer a fixed listener gated by a flag over installing and removing listeners. Setting a null listener leaves the view clickable, and that would need its own cleanup.

The progress loader's dismissal stays with the callers, not inside the error helper. handleRes already dismisses it on its first line. If the helper also dismissed it, the null-body and null-data paths would dismiss twice, and I don't know whether ProgressLoader tolerates that. So the non-2xx branch in onResponse dismisses and then shows the error. onFailure keeps its dismiss and its "Failure" toast, and shows the error text after them. The helper itself only clears loading, sets retryable and writes the message.

In handleRes, the success path now also clears loading. The existing toast of res.getMessage() stays where it is for any non-null body, so the server's message is still shown even when the data object is missing; only then does the error state take over. The two setText calls on success stay exactly as they are, so a good response renders the same plain text as before. The comments above progressLoader.show() and inside onResponse describe the old "shows nothing" behaviour, so both need rewriting to say that every outcome other than a usable body ends in the retry message.

Some examples. With the server returning 500, the present code dismisses the loader and leaves tv_about untouched, with no toast. Under the new lines, response.isSuccessful() is false, the loader is dismissed, and tv_about reads "Could not load about us (500). Tap to retry." A tap starts the request again with the loader showing. With the connection down, the present code shows the "Failure" toast over an unchanged view. The new code shows the same toast and leaves "Could not load about us. Tap to retry." in tv_about. With a 200 whose body has a message but no data, the present code toasts the message and then crashes. The new code toasts the message and shows the retry text.

One edge case is a tap while the retry text is up and a request is already running. aboutService resets retryable to false before showing the loader, so a second tap fails the listener check, and the loading guard would stop it anyway. Another is a successful retry: handleRes overwrites the error text with the about text and leaves retryable false, so the text is no longer tappable in effect. A body that is non-null but has a null about string still reaches Html.fromHtml as before. I'm not widening the checks to the content of the about text itself.

Nothing outside this fragment needs to change. HomeActivity still constructs it with the no-argument constructor and passes it to showFragment, and aboutService keeps its public signature. Response.isSuccessful() and Response.code() come from Retrofit, which the file already imports Response from, so no new import is needed.

A test should pin down four things. A 500 response leaves the status code in the about text and dismisses the loader once. A tap on that text issues exactly one new call, even if tapped twice quickly. A 200 body with null data no longer throws and ends in the retry message. A normal body still produces the same plain text as before, and a tap on it starts no request.

@@ -36,6 +36,10 @@
     TextView tv_about;
     ProgressLoader progressLoader;
     SharedPreference sharedPreference;
+    // True while a request is in flight, so taps on the error text cannot start a second one.
+    boolean loading;
+    // True only while tv_about holds an error message that a tap should retry.
+    boolean retryable;
 
     public AboutFragment() {
     }
@@ -55,6 +59,15 @@
         sharedPreference = SharedPreference.getInstance(context);
         progressLoader = new ProgressLoader(context);
         tv_about = view.findViewById(R.id.tv_about);
+        // While an error message is showing, tapping it asks for the about text again.
+        tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    aboutService();
+                }
+            }
+        });
         // iv_home and tv_title are static views on HomeActivity, so this expects that activity to
         // host the fragment and to have created them already.
         HomeActivity.iv_home.setVisibility(View.VISIBLE);
@@ -64,8 +77,13 @@
     }
 
     public void aboutService() {
-        // Shown before enqueue. It is dismissed in both handleRes and onFailure, so each outcome
-        // closes it; an HTTP error, which has no body, closes it and shows nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // Shown before enqueue. Every outcome dismisses it, and every outcome other than a body
+        // with data leaves a tap-to-retry message in tv_about.
         progressLoader.show();
         Call<AboutRes> call = ApiClient.getClient().create(ApiInterface.class).about();
         // On Android, Retrofit delivers both callbacks on the main thread, which is why they can
@@ -73,8 +91,13 @@
         call.enqueue(new Callback<AboutRes>() {
             @Override
             public void onResponse(Call<AboutRes> call, Response<AboutRes> response) {
-                // body() is null for a non-2xx response, and handleRes treats that as nothing to
-                // show.
+                if (!response.isSuccessful()) {
+                    // A non-2xx response has no body; report the status and offer a retry instead
+                    // of leaving the screen empty.
+                    progressLoader.dismiss();
+                    showError("Could not load about us (" + response.code() + "). Tap to retry.");
+                    return;
+                }
                 AboutRes res = response.body();
                 handleRes(res);
             }
@@ -83,6 +106,7 @@
             public void onFailure(Call<AboutRes> call, Throwable t) {
                 progressLoader.dismiss();
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                showError("Could not load about us. Tap to retry.");
             }
         });
     }
@@ -90,13 +114,28 @@
     private void handleRes(AboutRes res) {
         progressLoader.dismiss();
         if (res == null) {
+            showError("Could not load about us. Tap to retry.");
             return;
         }
         Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+        if (res.getData() == null) {
+            // A body without data has nothing to show; offer a retry rather than failing on it.
+            showError("Could not load about us. Tap to retry.");
+            return;
+        }
+        loading = false;
         tv_about.setText(res.getData().getAbout());
         // Calling toString on the Spanned keeps only the text, dropping the styles and links that
         // fromHtml parsed.
         tv_about.setText(Html.fromHtml(res.getData().getAbout()).toString());
     }
 
+    // Ends the current request and leaves a message in tv_about that a tap retries. Callers
+    // dismiss the progress loader themselves.
+    private void showError(String message) {
+        loading = false;
+        retryable = true;
+        tv_about.setText(message);
+    }
+
 }
